When a download dialog opened by handleDownloadClick is still showing and another ad click opens a second dialog, the first dialog's buttons act on the wrong one. Dismiss and cancel close the newer dialog and leave the older one on screen. Confirming in prompt mode updates the newer dialog's buttons and status, and it hands that newer dialog to the manager created for the first ad's package. Each dialog's buttons should act only on that dialog, and the manager created when its download is confirmed should receive that same dialog.

In the not-downloaded branch, handleDownloadClick creates an AdDownloadDialog and stores it in the singleton's downloadDialog field. It then installs an anonymous AdDownloadListener. Inside onLeftClick and onRightClick, every operation goes through that field: dismiss, setButtonMode, bindTarget and showStatus. The anonymous class captures packageName, target, advert and callback as final locals, but the dialog is a field of the shared instance, so it is read when the button is pressed, not when the listener is made. The comment above setActionListener even admits that a later handleDownloadClick changes which dialog these clicks act on.

That is a defect, not a design choice. Take prompt-mode ad A, whose click creates dialog D1 and stores it in the field. Before the user answers, ad B is clicked, probably from another entry point since both a launcher helper and the advert cards call handleDownloadClick. That second click creates D2 and overwrites the field. If the user now presses cancel on D1, onLeftClick with MODE_CONFIRM reports CANCEL_CONFIRM_MODEL for A and calls dismiss on D2. D2 vanishes and D1 stays open. If the user instead presses confirm on D1, onRightClick sets D2's button mode, calls registerListener for A (which builds A's AdSolutionManager with the field value D2), then binds A's target into D2 and shows downloading status there. D1 never changes. The cancel path in MODE_DOWNLOADING has the same problem: it cancels the right package but dismisses the wrong dialog.

The fix is to capture the dialog in a final local when it is created, keep assigning the field from that local, and have both click handlers work on the local. The field cannot go away. registerListener is public, AdvertCardsKt calls it with just context, advert and callback, and it takes its dialog from the field. So the field stays the way registerListener learns which dialog to use, and the public signature does not change.

This creates one subtlety in the confirm path. By the time the user confirms D1, the field may already hold D2. So in onRightClick MODE_CONFIRM I point the field back at the captured dialog just before registerListener. The field's own comment says it must be assigned before registerListener is called, and this keeps that true. In the non-prompt branch the field is assigned from the local only a few lines earlier, so nothing extra is needed there.

I considered passing the dialog into a private variant of registerListener. That would also fix it, but it adds a second entry point when one assignment at the call site does the same job. Another option is to store the dialog on the manager and look it up through packageListeners on click. That fails in prompt mode, because no manager exists until confirm.

With the new code, in the example above, cancel on D1 dismisses D1 and leaves D2 alone. Confirm on D1 sets D1's button mode, builds A's manager with D1, binds A's target into D1 and shows status 1 on D1. After that the field holds D1, which matches "the last dialog used to register" better than before. Clicks on D2 still act on D2. In the single-dialog case nothing observable changes, because the local and the field are the same object. The STATE_DOWNLOADING branch and the existing-manager path still call showDialog on the stored manager, which I do not touch.

One edge case remains. If registerListener finds the package already registered, it returns without making a manager, so that manager keeps whatever dialog it was built with. The confirmed dialog still gets bindTarget and status 1, exactly as it does today, so that behaviour is unchanged. The comment above setActionListener becomes false and must say the dialog is now captured. The comment on the field assignment also needs adjusting.

A test should open two prompt-mode dialogs for different packages in sequence, then trigger onLeftClick(MODE_CONFIRM) on the first and check that the first is dismissed and the second is not. A second test should trigger onRightClick(MODE_CONFIRM) on the first and check that the manager registered for the first package received the first dialog, and that the second dialog's button mode is still MODE_CONFIRM.

@@ -369,40 +369,41 @@
                             AdSolutionManager listener = packageListeners.get(packageName);
                             listener.showDialog(advert);
                         } else {
-                            // The new dialog is stored in the shared field before registerListener
-                            // runs, so the manager created there receives it.
-                            downloadDialog = new AdDownloadDialog(context);
-                            downloadDialog.show();
+                            // Each click gets its own dialog. It is also stored in the shared
+                            // field before registerListener runs, so the manager created there
+                            // receives it.
+                            final AdDownloadDialog dialog = new AdDownloadDialog(context);
+                            downloadDialog = dialog;
+                            dialog.show();
                             // In prompt mode nothing is registered yet; the download starts only
                             // when the user confirms through onRightClick with MODE_CONFIRM.
                             if (isPromptDownload) {
-                                downloadDialog.showStatus(0);
-                                downloadDialog.setButtonMode(AdDownloadDialog.MODE_CONFIRM);
+                                dialog.showStatus(0);
+                                dialog.setButtonMode(AdDownloadDialog.MODE_CONFIRM);
                             } else {
                                 // Without a prompt the download starts at once; the cancelable
                                 // flag only decides whether the left button can cancel it.
                                 if (isCancelable) {
-                                    downloadDialog.setButtonMode(AdDownloadDialog.MODE_DOWNLOADING);
+                                    dialog.setButtonMode(AdDownloadDialog.MODE_DOWNLOADING);
                                 } else {
-                                    downloadDialog.setButtonMode(AdDownloadDialog.MODE_NO_CANCEL);
+                                    dialog.setButtonMode(AdDownloadDialog.MODE_NO_CANCEL);
                                 }
                                 registerListener(context, advert, callback);
-                                downloadDialog.bindTarget(target);
-                                downloadDialog.showStatus(1);
+                                dialog.bindTarget(target);
+                                dialog.showStatus(1);
                             }
 
-                            // The listener captures packageName, target and callback, but reads
-                            // the dialog field at click time. A later handleDownloadClick that
-                            // replaces the field therefore changes which dialog these clicks act
-                            // on.
-                            downloadDialog.setActionListener(new AdDownloadListener() {
+                            // The listener captures this dialog along with packageName, target and
+                            // callback, so its clicks always act on the dialog they came from, even
+                            // after a later handleDownloadClick replaces the shared field.
+                            dialog.setActionListener(new AdDownloadListener() {
                                 @Override
                                 public void onLeftClick(int mode) {
                                     switch (mode) {
                                         case AdDownloadDialog.MODE_CONFIRM:
                                             AdPlatformStats.reportPackageStatus("CANCEL_CONFIRM_MODEL", packageName);
                                             AdPlatformStats.sendAdEvent("CANCEL_CONFIRM_MODEL", advert.getTag());
-                                            downloadDialog.dismiss();
+                                            dialog.dismiss();
                                             break;
                                         // MODE_DOWNLOADING cancels the transfer through the service
                                         // before dismissing; MODE_CONFIRM only dismisses and reports.
@@ -412,10 +413,10 @@
                                             AdTracker.logDownloadCancel(advert);
                                             AdPlatformStats.reportPackageStatus("CANCEL_DOWNLOADING_MODEL", packageName);
                                             AdPlatformStats.sendAdEvent("CANCEL_DOWNLOADING_MODEL", advert.getTag());
-                                            downloadDialog.dismiss();
+                                            dialog.dismiss();
                                             break;
                                         default:
-                                            downloadDialog.dismiss();
+                                            dialog.dismiss();
                                             break;
                                     }
                                 }
@@ -429,20 +430,24 @@
                                             // the button mode, register and start the download,
                                             // then show the downloading status.
                                             if (isCancelable) {
-                                                downloadDialog.setButtonMode(AdDownloadDialog.MODE_DOWNLOADING);
+                                                dialog.setButtonMode(AdDownloadDialog.MODE_DOWNLOADING);
                                             } else {
-                                                downloadDialog.setButtonMode(AdDownloadDialog.MODE_NO_CANCEL);
+                                                dialog.setButtonMode(AdDownloadDialog.MODE_NO_CANCEL);
                                             }
+                                            // The shared field may meanwhile hold a dialog from a
+                                            // later click, so it is pointed back at this one before
+                                            // registerListener hands it to the new manager.
+                                            downloadDialog = dialog;
                                             registerListener(context, advert, callback);
-                                            downloadDialog.bindTarget(target);
-                                            downloadDialog.showStatus(1);
+                                            dialog.bindTarget(target);
+                                            dialog.showStatus(1);
                                             break;
                                         // MODE_DOWNLOADING and MODE_NO_CANCEL only close the dialog;
                                         // any other mode does nothing.
                                         case AdDownloadDialog.MODE_DOWNLOADING:
                                         case AdDownloadDialog.MODE_NO_CANCEL:
                                             //关闭弹窗
-                                            downloadDialog.dismiss();
+                                            dialog.dismiss();
                                             break;
                                     }
                                 }
